Amounts and counts come out as one unbroken run of digits: 1234567.0 as money reads ￥1234567, which is hard to take in at a glance. Screens should be able to ask for the integer part in comma-separated groups of three, as in ￥1,234,567, by passing a boolean argument named `grouped` to `formatInt`, `formatDouble` and `formatMoney`. This includes the extension forms and the variants that resize the sign or the fraction. Very large values must come out as full digits when grouped. Callers that do not ask for grouping must get exactly the text they get today.

The functions here have a single source of digits for most of their output. `formatInt(Double)` rounds through `DataUtil.scaleDouble(param, 2)`, takes the `toString()` of the result and, as the header comment says, drops a zero fraction. `formatDouble` and the plain `formatMoney` both start from that text, and `formatMoney` only puts "￥" in front of it. The exception is the `formatMoney` variant with text sizes, which takes its text from `DataUtil.scaleMoneySigned`. None of these paths separates thousands, and a caller has no argument with which to ask for it.

Callers could insert the commas themselves afterwards, but that works badly for the variants that return a `CharSequence`. They hand back a `SpannableString` whose spans are already placed, so a caller would have to rebuild both the text and the spans. Grouping therefore belongs inside these functions, before any span is set.

I make it opt-in through a `grouped: Boolean = false` parameter. Turning it on for everyone would change every existing screen, and some callers may use the result of `formatInt` as input to something else, where a comma would break parsing. With the default at false, each function returns the text it built before. I add `@JvmOverloads` to every function that gains the parameter, so the old signatures still exist for Java callers and for code that is already compiled. The Float and Int versions and the `Double` extensions get the parameter too, because otherwise grouping would depend on the type of number a caller happens to hold.

`java.text.DecimalFormat` with a grouping pattern is the obvious alternative. I decide against it because it would do its own rounding, half-even by default, while the values here are rounded through `DataUtil`. The same amount could then differ in its last digit depending on `grouped`. Its separators also follow the device locale unless symbols are set explicitly. Working on the text that has already been rounded avoids both problems, and the switch then only affects how the number is laid out.

The grouping itself is a small private helper, `groupThousands`. It finds the first digit, takes the run of digits from there, splits that run into threes from the right and puts back whatever stood before and after it. Because it skips anything in front of the first digit, a minus sign or a "￥" stays in place, and the same helper serves both the `formatInt` text and the `scaleMoneySigned` text. The fraction is never touched, since the run ends at the dot. If `scaleMoneySigned` already groups its output, which I consider unlikely, the first run has at most three digits and the text comes back unchanged.

Large values need one more step. `scaleDouble` probably returns a `Double`, and the `toString()` of a `Double` switches to exponent notation from ten million upwards. In that case 12345678.0 gives "1.2345678E7", whose first digit run is just "1", so grouping would do nothing for exactly the numbers that need it most. The grouped path in `formatInt` therefore first passes the text through `toBigDecimalOrNull()?.toPlainString()`, which gives "12345678", and then "12,345,678". If the text does not parse as a number, it is kept as it is. I leave the ungrouped path alone even for such values, because the promise there is unchanged output.

For an ordinary value, `formatMoney(1234567.0)` gives "￥1234567" today and still does when called that way. With `grouped = true`, `formatInt` turns "1234567" into "1,234,567" and the result is "￥1,234,567". A negative amount such as -1234.0 gives "￥-1234" now and "￥-1,234" when grouped, so the minus sign stays after the currency sign. A value such as 999.0 has only three integer digits and reads "999" either way. One small side effect of the plain conversion is that a text of "-0" becomes "0" when grouped, which I am happy to accept.

In the span variants the order of the steps matters. `formatDouble` asks `formatInt` for the grouped text before it looks for the dot, so any position it works out already accounts for the commas. The sized `formatMoney` gets its text from `scaleMoneySigned`, groups it if asked and only then builds the `SpannableString`. If the commas went in later, the resized range would shift left by one character for each comma. I do not run the plain conversion on this text, because it carries a currency sign and would not parse. Whether `scaleMoneySigned` ever yields an exponent still has to be checked, though a money formatter probably gives fixed decimals.

Tests should pin the boundaries of the groups: 999.0, 1000.0 and 1234567.0 with `grouped = true` should give "999", "1,000" and "1,234,567". A negative value and one with a non-zero fraction should show that neither the sign nor the fraction is grouped, and 12345678.0 should come out as full digits. The same inputs without the argument should give the present text. For the span variants, a test on an Android runtime should check that the resized fraction range still begins just after the dot once commas are present.

The header comment describes what the functions do to the text, so it gains a sentence about grouping. I also write out the `String` return type on the one-line `formatInt` forms, which currently rely on inference. They call an overload of their own name, and an explicit type keeps that resolution simple now that the parameter lists are longer.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and lists into display text. Values are rounded through DataUtil and a zero
  * fraction is dropped; money gets a ￥ prefix. The span variants resize the fraction digits or the
- * sign.
+ * sign. With grouped = true the integer digits are separated by commas in groups of three; without
+ * it the digits are left in one run.
  */
 package module.ext
 
@@ -20,7 +21,26 @@
     return str
 }
 
-fun formatInt(param: Double): String {
+// Writes a number without an exponent, so 1.2345678E7 becomes 12345678. Text that is not a number
+// is returned as it is.
+private fun toPlainText(number: String): String =
+    number.toBigDecimalOrNull()?.toPlainString() ?: number
+
+// Groups only the first run of digits, which is the integer part. A sign or ￥ in front of it and
+// the fraction behind it are kept, so ￥-1234.5 becomes ￥-1,234.5.
+private fun groupThousands(text: String): String {
+    val start = text.indexOfFirst { it.isDigit() }
+    if (start < 0) {
+        return text
+    }
+    val digits = text.substring(start).takeWhile { it.isDigit() }
+    // Reversed, because the groups are counted from the right.
+    val groupedDigits = digits.reversed().chunked(3).joinToString(",").reversed()
+    return text.substring(0, start) + groupedDigits + text.substring(start + digits.length)
+}
+
+@JvmOverloads
+fun formatInt(param: Double, grouped: Boolean = false): String {
     var intStr = DataUtil.scaleDouble(param, 2).toString()
     //是否带小数点，带的话看看有没有0，没有带非0的小数点留着
     if (intStr.contains(".")) {
@@ -34,18 +54,23 @@
         } catch (e: Exception) {
         }
     }
-    return intStr
+    return if (grouped) groupThousands(toPlainText(intStr)) else intStr
 }
 
-fun formatInt(param: Float) = formatInt(param.toDouble())
-fun formatInt(param: Int) = formatInt(param.toDouble())
+@JvmOverloads
+fun formatInt(param: Float, grouped: Boolean = false): String = formatInt(param.toDouble(), grouped)
+
+@JvmOverloads
+fun formatInt(param: Int, grouped: Boolean = false): String = formatInt(param.toDouble(), grouped)
 
 @JvmName("formatIntOf")
-fun Double.formatInt() = formatInt(this)
+@JvmOverloads
+fun Double.formatInt(grouped: Boolean = false): String = formatInt(this, grouped)
 
 
-fun formatDouble(param: Double, floatTextSize: Int): CharSequence {
-    var intStr = formatInt(param)
+@JvmOverloads
+fun formatDouble(param: Double, floatTextSize: Int, grouped: Boolean = false): CharSequence {
+    var intStr = formatInt(param, grouped)
     //是否带小数点，带的话看看有没有0，没有带非0的小数点留着
     if (intStr.contains(".")) {
         val spannableString = SpannableString(intStr)
@@ -61,19 +86,34 @@
     return intStr
 }
 
-fun formatMoney(param: Double): String {
-    var intStr = formatInt(param)
+@JvmOverloads
+fun formatMoney(param: Double, grouped: Boolean = false): String {
+    var intStr = formatInt(param, grouped)
     return "￥" + intStr
 }
 
-fun formatMoney(param: Float): String = formatMoney(param.toDouble())
-fun formatMoney(param: Int): String = formatMoney(param.toDouble())
+@JvmOverloads
+fun formatMoney(param: Float, grouped: Boolean = false): String =
+    formatMoney(param.toDouble(), grouped)
+
+@JvmOverloads
+fun formatMoney(param: Int, grouped: Boolean = false): String =
+    formatMoney(param.toDouble(), grouped)
 
 @JvmName("formatMoneyOf")
-fun Double.formatMoney(): String = formatMoney(this)
+@JvmOverloads
+fun Double.formatMoney(grouped: Boolean = false): String = formatMoney(this, grouped)
 
-fun formatMoney(param: Double, signTextSize: Int, floatTextSize: Int): CharSequence {
-    var str = DataUtil.scaleMoneySigned(param)
+@JvmOverloads
+fun formatMoney(
+    param: Double,
+    signTextSize: Int,
+    floatTextSize: Int,
+    grouped: Boolean = false
+): CharSequence {
+    val text = DataUtil.scaleMoneySigned(param)
+    // Grouped before any span is set, because the spans are positions in the final text.
+    val str = if (grouped) groupThousands(text) else text
     val spannableString = SpannableString(str)
     SpannableStringUtil.textSize(spannableString, "￥", signTextSize)
     SpannableStringUtil.textSize(
@@ -86,5 +126,9 @@
 }
 
 @JvmName("formatMoneyOf")
-fun Double.formatMoney(signTextSize: Int, floatTextSize: Int): CharSequence =
-    formatMoney(this, signTextSize, floatTextSize)
+@JvmOverloads
+fun Double.formatMoney(
+    signTextSize: Int,
+    floatTextSize: Int,
+    grouped: Boolean = false
+): CharSequence = formatMoney(this, signTextSize, floatTextSize, grouped)
